The first load of the leaderboard writes to shared state twice: once for the signed-in user's id and name, and once for the error message if something fails. Each write is attempted a single time and its outcome is ignored. If other code changes the state at that moment, the id and name, or the error, silently vanish, while the log still says the view model is initialized for that user. Both writes should always take effect, on top of whatever the other code stored, without discarding it. Log output, messages and the decision to start a weekly load should stay as they are.

Both writes in invokeSuspend have the same shape. The code reads a LeaderboardUiState from the flow, builds a changed copy with withChanges, and calls compareAndSet with the state it read and the copy it built. A compare-and-set is conditional by nature: it puts the new value in only if the flow still holds the expected one, and it reports whether it did. Here the result is dropped both times, so a refused swap looks exactly like a successful one.

The first write matters most. Right after it, the log line announces that the view model is initialized with the user id, whether or not the id reached the state. The flow is shared, and other parts of the view model, such as a refresh or a period load, probably write to it too. The window between getValue and compareAndSet is short, but nothing closes it.

Take a concrete case. The flow holds state A, with no weekly entries and an empty user id, and the signed-in id is "u1". This code reads A and builds A with "u1". Before the swap, another writer stores B, which has weekly entries. Today compareAndSet(A, A with "u1") is refused, B stays, and its user id is still empty. The comment below the log line says that a non-empty weekly list means no load starts, so nothing here gives the id a second chance. With the new loop the refusal leads to another pass: it reads B, builds B with "u1", and swaps that in. The weekly entries and the id both survive.

The catch block has the same hole with a different cost. Suppose an exception with the message "timeout" arrives while another writer is active. Today the state reading "Failed to load leaderboard data: timeout" can be refused, and the only remaining trace is the Log.e entry. The leading boolean argument, which this write sets to false, is lost along with it. If that argument is a loading flag, as I suspect, the screen could keep showing progress for work that has already failed. Retrying against the latest state puts both values in.

I could make the writes unconditional instead, but that would be worse. A plain overwrite built from A would erase the weekly entries in B, trading a lost id for lost data. A lock around the read and the swap would help only if every other writer took the same lock, and that cannot be arranged from this class. The calls already present are enough: read, build, swap, and go round again when the swap is refused. Both the read and the build have to sit inside the loop, because retrying with a stale expected state would never succeed.

I want each write in its own private method. Two do-while loops inside the body would bury the sequence of steps, and the methods give each retry a place for a comment explaining it. The id and name are still read once, before the first attempt, and passed in, so a retry cannot mix values from two different reads. The failure text is likewise built once and handed over.

The two numeric arguments at the end of withChanges deserve names while these calls move. Written in binary over nineteen bits, 523519 has only bits 8 and 9 clear, which line up with the positions of the user id and name. 523262 has bits 0 and 10 clear, which line up with the leading flag and the message. So a set bit evidently keeps the existing field. That property makes rebuilding from a newer state safe, so it should be stated next to the values. The numbers themselves do not change.

The loop has no retry limit, and I think that is right. A refusal means some other write got through, so the system as a whole makes progress, and contention on a leaderboard state should be rare and brief. When nobody interferes, the first pass succeeds and the stored state is the same as today. The getClass calls on the flow can go, since getValue on the same reference already fails if it is null. There is still no suspension point, so the header comment on that stays true and only needs a sentence about the retries.

A test should drive the race deliberately, with a flow whose first swap is preceded by a competing write. For the first write it should check that the final state holds both the competing weekly entries and the user id and name. For the failure path it should check that the message appears and the competing entries remain. A quiet run should make exactly one swap for the user write. Whether MutableStateFlow2 can be substituted in a test still has to be checked; if it cannot, the competing write has to be triggered another way.

@@ -4,6 +4,8 @@
  * entries are held. create makes a fresh instance for each launch and invoke runs the body at
  * once. The body has no suspension point, so invoke always returns the unit value. Any exception
  * is logged and turned into an error message in the same state flow.
+ * Both state writes are retried when another writer changes the state first, so neither is lost
+ * and neither discards what the other writer stored.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.evvenia.app.viewmodels.LeaderboardViewModel;
 
 public final class InitialLoadCoroutine extends SuspendingBlock implements TwoArgFunction {
+    // Masks for withChanges: a set bit keeps that field of the state passed in. The first replaces
+    // only the user id and name, the second only the leading flag and the error message.
+    private static final int KEEP_ALL_BUT_USER = 523519;
+    private static final int KEEP_ALL_BUT_FAILURE = 523262;
+
     public final LeaderboardViewModel viewModel;
 
     public InitialLoadCoroutine(LeaderboardViewModel leaderboardViewModel, Continuation2 continuation2) {
@@ -49,11 +56,8 @@
             if (str == null) {
                 str = "";
             }
-            LeaderboardUiState currentState = (LeaderboardUiState) mutableStateFlow2.getValue();
-            LeaderboardUiState updatedState = LeaderboardUiState.withChanges(currentState, false, null, null, null, null, null, null, null, currentUserId, str, null, false, 0, 0, 0, null, 0.0, null, null, 523519);
-            mutableStateFlow2.getClass();
-            // compareAndSet replaces the state read above with the updated state.
-            mutableStateFlow2.compareAndSet(currentState, updatedState);
+            // Returns only once the id and name are in the shared state.
+            storeUser(currentUserId, str);
             Log.d("LeaderboardVM", "✅ ViewModel initialized with user: ".concat(currentUserId));
             // Re-reads the flow after the update. A non-empty weekly list means data is already
             // present, so no load starts.
@@ -64,14 +68,33 @@
             }
         } catch (Exception e2) {
             Log.e("LeaderboardVM", "Error loading initial data", e2);
-            // The error state is built from the state current at the moment of failure, not from
-            // the one read inside the try.
-            LeaderboardUiState previousState = (LeaderboardUiState) this.viewModel.leaderboardState.getValue();
-            LeaderboardUiState errorState = LeaderboardUiState.withChanges(previousState, false, null, null, null, null, null, null, null, null, null, StringHelpers.concat("Failed to load leaderboard data: ", e2.getMessage()), false, 0, 0, 0, null, 0.0, null, null, 523262);
-            MutableStateFlow2 mutableStateFlow22 = this.viewModel.leaderboardState;
-            mutableStateFlow22.getClass();
-            mutableStateFlow22.compareAndSet(previousState, errorState);
+            // The error goes onto the state current when the write succeeds, not onto one read
+            // inside the try.
+            storeFailure(StringHelpers.concat("Failed to load leaderboard data: ", e2.getMessage()));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Stores the user id and name and keeps every other field. If another writer changes the state
+    // between the read and the swap, the swap is refused and the update is rebuilt from the new state.
+    private void storeUser(String userId, String userName) {
+        MutableStateFlow2 stateFlow = this.viewModel.leaderboardState;
+        LeaderboardUiState currentState;
+        LeaderboardUiState updatedState;
+        do {
+            currentState = (LeaderboardUiState) stateFlow.getValue();
+            updatedState = LeaderboardUiState.withChanges(currentState, false, null, null, null, null, null, null, null, userId, userName, null, false, 0, 0, 0, null, 0.0, null, null, KEEP_ALL_BUT_USER);
+        } while (!stateFlow.compareAndSet(currentState, updatedState));
+    }
+
+    // Stores the error message and sets the leading flag to false, retrying in the same way.
+    private void storeFailure(String message) {
+        MutableStateFlow2 stateFlow = this.viewModel.leaderboardState;
+        LeaderboardUiState previousState;
+        LeaderboardUiState errorState;
+        do {
+            previousState = (LeaderboardUiState) stateFlow.getValue();
+            errorState = LeaderboardUiState.withChanges(previousState, false, null, null, null, null, null, null, null, null, null, message, false, 0, 0, 0, null, 0.0, null, null, KEEP_ALL_BUT_FAILURE);
+        } while (!stateFlow.compareAndSet(previousState, errorState));
+    }
 }
